The kids-settings handler persists settings through three separate, copy-pasted patterns. The uninitialised-preferences check and editor setup appear three times. The stage and subject range fallback is written twice with bare bounds of 6 and 7. Every rules branch repeats the same "set rules, then refresh the panel" pair. Adding or adjusting a setting means copying this boilerplate again, and the copies can quietly drift apart. I want each branch to state only the value it stores and where it stores it. Stored keys, fallbacks, exceptions and refresh behaviour must stay exactly as they are now.

Today the handler is one long switch on `type`. A good part of its length is the same few statements repeated, not the work of each branch. Three branches write `ScreenTimeManager.prefs` directly: the block-others toggle (type 4), the stage result (type 10) and the subject result (type 11). Each one reads `prefs` into a local and calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")` followed by `throw null` when it is null. Each then takes an editor, runs the `$this$put` parameter check on it, puts its value and applies.

That is seven identical lines per branch, differing only in the local names `sharedPreferences`, `sharedPreferences2` and `sharedPreferences3` and `edit`, `edit2` and `edit3`. The plan is to pull that preamble into one private static method that returns the checked editor. The put and apply stay in the branch, because type 4 puts two keys, one of them conditionally, while types 10 and 11 put one int each.

Types 10 and 11 also share a clumsy range fallback. Each casts the argument to `Integer` and unboxes it into the method-wide `int intValue`. If the value is below 0, or at least 6 for stages or 7 for subjects, it nulls the boxed variable, then turns null into 0 with a ternary. The effect is "index if in range, else 0", spread over five statements and a nullable local. The two bounds appear only as bare literals.

I want a small static helper that takes the index and a count and returns the index or 0. I also want two private constants that name the bounds. With those, `intValue` at the top of `invoke` has no remaining use, so its declaration goes too. It is only ever assigned in those two branches.

The rules branches are the third repetition. Types 6, 7, 9, 12, 14, 15 and 18 all end with `ScreenTimeManager.setRules(...)` followed by `this.view.refreshKeepingPosition()`. Type 5's non-dialog path calls `setRules` without a refresh, so it stays as written. The others get a private instance method that does both calls in that order.

I am deliberately not folding the `setQuizRewardMax`, `setQuizCounts` or `setElderReminderMinutes` branches into a generic helper. They call different setters with different arguments, and a helper taking a callback would add more noise than it removes.

I considered taking the stage and subject bounds from `QuizOptions.stages` and `QuizOptions.subjects` instead of naming constants. That would tie the fallback to the dialog contents, which is attractive. But the collection type behind those fields still has to be checked, and the task is explicitly not to change which indices count as valid.

Named constants keep the current bounds exactly: 6 and 7. The existing comments already document those bounds as "0 to 5" and "0 to 6". Switching to the list sizes can be a separate, deliberate change once someone confirms they match.

I also considered a helper that writes an int under a key and refreshes. It cannot also assign `gradeFilter` or `subjectFilter` without a setter callback, though, and type 4 does not fit it at all. The editor-returning helper is the smallest shape all three callers can share.

Ordering matters and must be preserved. In type 4, `ScreenTimeManager.blockOthers` is assigned when the edited kind is the active mode, before the preferences check. With uninitialised `prefs`, today the live flag changes and then the branch throws.

Types 10 and 11 have the same pattern: the in-memory filter is assigned first, then the preferences are checked. In all three, the new code keeps the assignment before the call to the editor helper. Because that helper throws the same `UninitializedPropertyAccessException` with the same property name, the observable result is identical. The field is updated, nothing is written, and nothing is refreshed.

Null input also behaves the same. The old `intValue = num` unboxes and would throw a `NullPointerException` on a null argument. The new call passes `(Integer) obj` to an `int` parameter and unboxes at the call site, which throws the same exception at the same point.

To check the arithmetic, take type 10 with input 7. Today `intValue` is 7, which is at least 6, so `num` becomes null and `gradeFilter` becomes 0. Under the new lines, 7 is not below `STAGE_COUNT` (6), so the helper returns 0. Input 5 gives 5 both ways, and -1 gives 0 both ways.

For type 11, input 6 stays 6 under both versions because 6 is below 7. Input 7 becomes 0 under both. In every case the stored keys remain `quiz_stage` and `quiz_subject`, with the same values.

The rules branches keep their exact `copy$default` arguments and masks. Only the two trailing calls are replaced by the helper. Type 12's correction step is untouched. If replacing the fourth value with 500 leaves the rules invalid, the third is still set to 360, and 30 still gives 29. The corrected rules then go through the same save-and-refresh.

Refresh placement stays as it is. Types 10 and 11 used to refresh through a local copy of `this.view` taken at the top of the branch. Since `view` is final, refreshing through `this.view` directly is the same object.

Type 4 still does not refresh. Types 3 and 20 still save preset values without a refresh, and open their custom dialogs exactly as before. No comment in those branches becomes false. Only the stage and subject comments are reworded to point at the named bounds, and they keep the same examples.

None of this touches anything other files use. The constructor signature, the public `view` and `type` fields and the meaning of every type code stay put. So all the existing `new QuizSettingsHandler(panel, n)` calls, from the settings panel, the schedule listener and the limit action, keep working unchanged.

A test should pin several things. Types 10 and 11 should map 7 and -1 to 0, keep 5 for stages, and keep 6 for subjects. They should store those values under the same keys. With `prefs` left null, types 4, 10 and 11 should throw, and the in-memory field should already hold the new value. Each rules branch should produce the same `KidsRules` as before and trigger exactly one `refreshKeepingPosition`.

@@ -27,14 +27,50 @@
     public final KidsSettingsPanel view;
     public final int type;
 
+    /** Stage indices accepted from the stage dialog run from 0 to STAGE_COUNT - 1. */
+    private static final int STAGE_COUNT = 6;
+    /** Subject indices accepted from the subject dialog run from 0 to SUBJECT_COUNT - 1. */
+    private static final int SUBJECT_COUNT = 7;
+
     public QuizSettingsHandler(KidsSettingsPanel kidsSettingsPanel, int i) {
         this.type = i;
         this.view = kidsSettingsPanel;
     }
 
+    /**
+     * Opens an editor on ScreenTimeManager.prefs, throwing the uninitialised-property exception
+     * when the preferences have not been set up yet. Callers put their values and apply.
+     */
+    private static SharedPreferences.Editor editPrefs() {
+        SharedPreferences sharedPreferences = ScreenTimeManager.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        Intrinsics.checkNotNullParameter(edit, "$this$put");
+        return edit;
+    }
+
+    /**
+     * Returns the index when it lies from 0 up to but not including count, otherwise 0, so an
+     * out-of-range choice falls back to the first entry.
+     */
+    private static int indexOrFirst(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /** Saves the rules through ScreenTimeManager and redraws the panel without losing its place. */
+    private void saveRules(KidsRules rules) {
+        ScreenTimeManager.setRules(rules);
+        this.view.refreshKeepingPosition();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int intValue;
         switch (this.type) {
             case 0:
                 CapsuleView it = (CapsuleView) obj;
@@ -91,13 +127,7 @@
                 if (target == ScreenTimeManager.mode) {
                     ScreenTimeManager.blockOthers = booleanValue;
                 }
-                SharedPreferences sharedPreferences = ScreenTimeManager.prefs;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                Intrinsics.checkNotNullParameter(edit, "$this$put");
+                SharedPreferences.Editor edit = editPrefs();
                 edit.putBoolean("block_others_" + target.key, booleanValue);
                 if (target == ScreenTimeManager.mode) {
                     edit.putBoolean("block_others", booleanValue);
@@ -122,14 +152,12 @@
             case 6:
                 int intValue4 = ((Integer) obj).intValue();
                 // Mask 127 clears only bit 7, so just the eighth value is replaced.
-                ScreenTimeManager.setRules(KidsRules.copy$default(ScreenTimeManager.rules, 0, 0, 0, 0, 0, 0, false, intValue4, 127));
-                this.view.refreshKeepingPosition();
+                saveRules(KidsRules.copy$default(ScreenTimeManager.rules, 0, 0, 0, 0, 0, 0, false, intValue4, 127));
                 return Unit.INSTANCE;
             case 7:
                 int intValue5 = ((Integer) obj).intValue();
                 // Mask 239 clears only bit 4, so just the fifth value changes.
-                ScreenTimeManager.setRules(KidsRules.copy$default(ScreenTimeManager.rules, 0, 0, 0, 0, intValue5, 0, false, 0, 239));
-                this.view.refreshKeepingPosition();
+                saveRules(KidsRules.copy$default(ScreenTimeManager.rules, 0, 0, 0, 0, intValue5, 0, false, 0, 239));
                 return Unit.INSTANCE;
             case 8:
                 int intValue6 = ((Integer) obj).intValue();
@@ -139,52 +167,27 @@
             case 9:
                 int intValue7 = ((Integer) obj).intValue();
                 // Mask 254 clears only bit 0, so just the first value changes.
-                ScreenTimeManager.setRules(KidsRules.copy$default(ScreenTimeManager.rules, intValue7, 0, 0, 0, 0, 0, false, 0, 254));
-                this.view.refreshKeepingPosition();
+                saveRules(KidsRules.copy$default(ScreenTimeManager.rules, intValue7, 0, 0, 0, 0, 0, false, 0, 254));
                 return Unit.INSTANCE;
             case 10:
-                Integer num = (Integer) obj;
-                intValue = num;
-                KidsSettingsPanel kidsSettingsPanel = this.view;
-                // Out-of-range choices fall back to the first stage
-                if (intValue < 0 || intValue >= 6) {
-                    num = null;
-                }
-                // Valid stage indices run from 0 to 5, so an input of 7 or -1 becomes 0. The
-                // result is kept in memory and persisted under quiz_stage.
-                ScreenTimeManager.gradeFilter = num != null ? num.intValue() : 0;
-                SharedPreferences sharedPreferences2 = ScreenTimeManager.prefs;
-                if (sharedPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                Intrinsics.checkNotNullParameter(edit2, "$this$put");
+                // Out-of-range choices fall back to the first stage. Valid stage indices run from
+                // 0 to STAGE_COUNT - 1 (5), so an input of 7 or -1 becomes 0. The result is kept in
+                // memory before the preferences are checked, and persisted under quiz_stage.
+                ScreenTimeManager.gradeFilter = indexOrFirst((Integer) obj, STAGE_COUNT);
+                SharedPreferences.Editor edit2 = editPrefs();
                 edit2.putInt("quiz_stage", ScreenTimeManager.gradeFilter);
                 edit2.apply();
-                kidsSettingsPanel.refreshKeepingPosition();
+                this.view.refreshKeepingPosition();
                 return Unit.INSTANCE;
             case 11:
-                Integer num2 = (Integer) obj;
-                intValue = num2;
-                KidsSettingsPanel kidsSettingsPanel2 = this.view;
-                // Out-of-range choices fall back to the first subject
-                if (intValue < 0 || intValue >= 7) {
-                    num2 = null;
-                }
-                // Valid subject indices run from 0 to 6, so 7 becomes 0 before it is saved under
+                // Out-of-range choices fall back to the first subject. Valid subject indices run
+                // from 0 to SUBJECT_COUNT - 1 (6), so 7 becomes 0 before it is saved under
                 // quiz_subject.
-                ScreenTimeManager.subjectFilter = num2 != null ? num2.intValue() : 0;
-                SharedPreferences sharedPreferences3 = ScreenTimeManager.prefs;
-                if (sharedPreferences3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-                Intrinsics.checkNotNullParameter(edit3, "$this$put");
+                ScreenTimeManager.subjectFilter = indexOrFirst((Integer) obj, SUBJECT_COUNT);
+                SharedPreferences.Editor edit3 = editPrefs();
                 edit3.putInt("quiz_subject", ScreenTimeManager.subjectFilter);
                 edit3.apply();
-                kidsSettingsPanel2.refreshKeepingPosition();
+                this.view.refreshKeepingPosition();
                 return Unit.INSTANCE;
             case 12:
                 int intValue8 = ((Integer) obj).intValue();
@@ -199,8 +202,7 @@
                     }
                     update = KidsRules.copy$default(update, 0, 0, i, 0, 0, 0, false, 0, 251);
                 }
-                ScreenTimeManager.setRules(update);
-                this.view.refreshKeepingPosition();
+                saveRules(update);
                 return Unit.INSTANCE;
             case 13:
                 int intValue9 = ((Integer) obj).intValue();
@@ -212,14 +214,12 @@
                 int intValue10 = ((Integer) obj).intValue();
                 // Mask 63 clears bits 6 and 7, so the seventh value becomes true and the eighth
                 // takes the chosen number. This is the path reached from choice 1 of type 5.
-                ScreenTimeManager.setRules(KidsRules.copy$default(ScreenTimeManager.rules, 0, 0, 0, 0, 0, 0, true, intValue10, 63));
-                this.view.refreshKeepingPosition();
+                saveRules(KidsRules.copy$default(ScreenTimeManager.rules, 0, 0, 0, 0, 0, 0, true, intValue10, 63));
                 return Unit.INSTANCE;
             case 15:
                 int intValue11 = ((Integer) obj).intValue();
                 // Mask 223 clears only bit 5, so just the sixth value changes.
-                ScreenTimeManager.setRules(KidsRules.copy$default(ScreenTimeManager.rules, 0, 0, 0, 0, 0, intValue11, false, 0, 223));
-                this.view.refreshKeepingPosition();
+                saveRules(KidsRules.copy$default(ScreenTimeManager.rules, 0, 0, 0, 0, 0, intValue11, false, 0, 223));
                 return Unit.INSTANCE;
             case 16:
                 int intValue12 = ((Integer) obj).intValue();
@@ -237,8 +237,7 @@
             case 18:
                 int intValue14 = ((Integer) obj).intValue();
                 // Mask 253 clears only bit 1, so just the second value changes.
-                ScreenTimeManager.setRules(KidsRules.copy$default(ScreenTimeManager.rules, 0, intValue14, 0, 0, 0, 0, false, 0, 253));
-                this.view.refreshKeepingPosition();
+                saveRules(KidsRules.copy$default(ScreenTimeManager.rules, 0, intValue14, 0, 0, 0, 0, false, 0, 253));
                 return Unit.INSTANCE;
             case 19:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
